When uploadFolderList performs a move, it can delete a local folder whose contents never reached Dropbox. If the folder upload returns no results, or fewer results than the folder has files, the folder still counts as fully uploaded, and the user loses the files without warning. A local folder should be removed only when every file in it has uploaded and the folder itself exists on Dropbox. Otherwise it should stay where it is. An empty folder that does exist on Dropbox should still be moved. Copies, single files and the reported progress counts should behave as they do today.

On a move, uploadFolderList deletes the local items whose uploads it considers successful, and it records that verdict in uploadResults. The verdict is just uploadOperations.all { it is UploadSuccess }. For a single file this is sound, because there is exactly one result to look at. For a directory it only says that none of the returned results is something other than a success. It does not say that there is a result for every file.

The extreme case is an empty list, because all is true when there is nothing to test. The existing comment even states that a directory whose upload returns no results counts as fully uploaded. That is right for an empty folder that was created on Dropbox, but wrong for a folder with files in it. The return value of createFolder is also discarded, so an empty folder that could not be created remotely is treated as moved too. A wrong verdict here means local data is gone, so any doubt should resolve towards keeping the folder.

Take a folder with 3 files whose upload returns an empty list. Today all gives true and the folder is deleted with its 3 files. If the upload returns 2 successes and says nothing about the third file, all is again true and that third file is lost. With the stricter verdict, the comparisons are 0 < 3 and 2 < 3, so isFolderFullyUploaded returns false and the folder stays. With 3 successes, 3 < 3 is false and uploadedFiles > 0 holds, so the folder is removed as before.

I want the verdict to compare the number of results with the number of regular files under the folder. This relies on uploadFolder returning one result per file, which is probably so, since successCount and failedCount are built from that same list; it still has to be checked. I take the file count after the upload rather than before it, so a file that appears in the folder while the upload runs also keeps the folder from being deleted. Simply treating an empty list as a failure would be shorter, but it would miss the partial case and would stop empty folders from ever being moved.

Empty folders need their own evidence, since 0 results against 0 files proves nothing about Dropbox. If createFolder returned true, that is enough. If it returned false, the folder may simply exist there already, so I ask folderExists before deciding. When at least one file has uploaded I skip that request, because a file inside the folder already implies the folder. folderExists can throw GetMetadataErrorException, and letting it escape would abort the remaining items in the list, so I catch it, log it and keep the local folder.

The stricter check matters only when something is about to be deleted. With isSubFolderUpload true nothing is removed, so I let that flag short-circuit the folder check, and a copy pays for neither the extra directory walk nor a possible metadata request. Single files skip it through !file.isDirectory and keep their present verdict. I leave successCount and failedCount alone: a file without a result still counts toward neither tally, so the callback reports the same numbers as now. The upload of the contents also still runs when createFolder returns false, because the folder may already be there.

One limit remains. The check counts regular files only, so a nested empty subfolder that was not recreated on Dropbox does not hold the parent back. No file content is lost that way, and checking every subfolder would cost a request for each one, so I accept it.

Tests should pin down moves of a folder with 3 files when the upload yields 0, 2 and 3 successes, with only the last one deleting it. They should also cover an empty folder in three situations: newly created, already present on Dropbox, and neither created nor found. The first two are deleted and the third stays. A metadata error during that lookup should leave the folder in place and let the next listed item proceed. A copy should never remove anything.

@@ -4,7 +4,7 @@
  * top-level helpers and run them on the injected dispatcher, while uploadFolderList and the
  * download methods switch to Dispatchers.IO directly. uploadFolderList counts the local files
  * first, then uploads each listed item, reporting running totals through its callback after each
- * one. On a move it then deletes the local items whose uploads all succeeded. When no credential
+ * one. On a move it then deletes the local items that uploaded completely. When no credential
  * is given the client stays null, and the existence checks and createFolder here then return
  * false.
  */
@@ -107,6 +107,32 @@
             false
         }
 
+    /**
+     * True when a local folder may be deleted after its upload: each file in it has a successful
+     * result, counted by uploadedFiles, and the folder itself exists under targetPath on Dropbox.
+     */
+    private fun isFolderFullyUploaded(
+        folder: File,
+        targetPath: String,
+        folderCreated: Boolean,
+        uploadedFiles: Int
+    ): Boolean {
+        // Counted after the upload, so a file added to the folder meanwhile also keeps it.
+        val localFiles = folder.walkTopDown().count { it.isFile }
+        if (uploadedFiles < localFiles) return false
+
+        // An uploaded file implies its folder, so only an empty one may need a lookup.
+        if (uploadedFiles > 0 || folderCreated) return true
+
+        return try {
+            // createFolder also returns false for a folder that is already there.
+            folderExists(this, "$targetPath${File.separator}${folder.name}")
+        } catch (e: GetMetadataErrorException) {
+            Log.e("DropboxApiWrapperLogs", "isFolderFullyUploaded: exception", e)
+            false
+        }
+    }
+
     suspend fun uploadFolderList(
         isSubFolderUpload: Boolean,
         filesFolderList: ArrayList<FileDirItem>,
@@ -138,9 +164,9 @@
             for (file in localFiles) {
                 if (!file.exists()) continue
 
+                // The folder is created under targetPath before its contents are uploaded.
+                val folderCreated = file.isDirectory && createFolder(targetPath, file.name)
                 val uploadOperations = if (file.isDirectory) {
-                    // The folder is created under targetPath before its contents are uploaded.
-                    createFolder(targetPath, file.name)
                     withContext(Dispatchers.IO) {
 
                         // successCount and failedCount go in as Int values, so nothing done inside
@@ -170,9 +196,15 @@
                 failedCount += uploadOperations.count { it is UploadFailure }
 
                 val filePath = file.absolutePath
-                // all is true for an empty list, so a directory whose upload returns no results
-                // counts as fully uploaded.
-                uploadResults[filePath] = uploadOperations.all { it is UploadSuccess }
+                // all is true for an empty list and ignores files without a result, so a directory
+                // is checked further. A copy (isSubFolderUpload true) deletes nothing and skips that.
+                uploadResults[filePath] = uploadOperations.all { it is UploadSuccess } &&
+                        (isSubFolderUpload || !file.isDirectory || isFolderFullyUploaded(
+                            file,
+                            targetPath,
+                            folderCreated,
+                            uploadOperations.count()
+                        ))
 
 
                 // Reported once per top-level item with the running totals, while totalItems stays
